Removing a member from a group shows a progress dialog that cannot be dismissed. The connection also sets no timeouts of its own. If the backend stalls, the user is stuck behind the dialog with no way out except killing the app.

I want the user to be able to press back to abandon a pending removal. A stalled request should also end on its own after a bounded wait. Abandoning must not touch the member list or show any of the result toasts. If the user backs out before the request has been sent, it should not be sent at all.

The task opens a `ProgressDialog` in `onPreExecute` with `setCancelable(false)` and `setIndeterminate(true)`. It then sends a DELETE from `doInBackground`, and the dialog is dismissed only in `onPostExecute`. The connection gets a header and a method, but never a connect or read timeout. `getResponseCode()` therefore waits as long as the platform's defaults allow, which may be a very long time. During that whole wait the dialog covers the screen and refuses the back key. The header comment even calls it a modal dialog, and that is the problem.

A second effect is less obvious. Callers start the task with plain `execute(params)`, so it probably runs on the shared serial executor. A removal that hangs therefore also delays any other `AsyncTask` the app queues behind it. A bounded request is worth having for that reason alone, apart from the dialog.

The feature has two halves. First, the user gets a way out: the dialog becomes cancelable by the back key, and cancelling it cancels the task. Second, the request gets explicit connect and read timeouts, so the worker thread ends in bounded time even when nobody presses back. Neither half is enough alone. Without timeouts, a cancelled task still occupies its thread until the socket gives up. Without cancellation, the user still sits through the full timeout.

I keep `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not abandon a removal the user just confirmed; only a deliberate back press should. The cancel listener calls `RemoveGroupMemberTask.this.cancel(true)`. I qualify it because the call sits inside an anonymous `DialogInterface.OnCancelListener`, and the qualified form makes it obvious which cancel is meant. `ProgressDialog.cancel()` already dismisses the dialog before the listener runs, so the listener does nothing else.

Once a task is cancelled, `AsyncTask` calls `onCancelled(Integer)` instead of `onPostExecute`. That gives me the property I want for free. None of the branches in `onPostExecute` run: no `removeUser()`, no toasts, no `finish()` of `EditGroupActivity`, and no 503 logout. I still override `onCancelled` to dismiss the dialog when it is showing. The back key has already closed it in that path. But a caller could in principle cancel the task directly, and the dialog must not be left behind then. I deliberately show no toast there. The user chose to leave, and every message in this class comes from string resources that live outside this file, apart from the " 😘" appended to the maintenance message.

In `doInBackground` I check `isCancelled()` first and return 0 before anything else happens. If the user backs out while the task is still queued, no DELETE ever reaches the server. Once the request is under way I cannot recall it, and I don't pretend to. After a cancel the server may still complete the removal, while the local row stays where it is. I accept that the list may briefly show a user who is gone. It probably corrects itself the next time the fragment reloads its members. Guessing the opposite and dropping the row would be worse, because the removal may never have happened.

For the timeouts I define two private constants in the class, 15000 ms each, for connect and read. A DELETE with no body that cannot connect in fifteen seconds, or gets no status line in fifteen more, is not going to succeed in a way the user is still waiting for. I keep the constants private and local rather than adding fields to `CONSTANTS.REQUEST`, because that class lives elsewhere. The only member of it this task touches is `MAINTENANCE_TOAST_LENGTH`.

When a timeout fires, `getResponseCode()` throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch prints the stack trace and `response` stays 0. The existing comment in `onPostExecute` already says a 0 matches no branch and only dismisses the dialog. That stays true, and a timeout now reaches exactly that path instead of never arriving.

`cancel(true)` interrupts the worker thread. Blocking socket reads generally ignore interrupts, which is another reason the timeouts matter. Where the platform does honour the interrupt, the resulting `InterruptedIOException` is also an `IOException` and is caught the same way. In either case the return value is discarded, because `onCancelled` is what runs.

While touching the connection code, I move `urlConnection.disconnect()` into a `finally` block, with the variable declared before the `try`. Today `disconnect()` sits after `getResponseCode()` inside the try, so a timeout or I/O error skips it. Now that timeouts make that exception path routine, the connection should be released on every path. The null check covers a `MalformedURLException` thrown before `openConnection()` assigned anything.

The constructor, the parameter order (token, group id, user id) and the URL shape `chatroom/{group}/User/{user}` all stay as they are. So does the header. The adapter that creates the task with `(context, view, invitedUsersFragment, pendingUsersFragment, myGroupsFragment, position)` and calls `execute(params)` needs no change. The status-code branches and `removeUser()` are untouched. The header comment has to change, because it describes the dialog as modal; it should now say that back abandons the request and that the request is time-bounded.

Two examples. First, suppose the backend accepts the TCP connection but never answers. Today the dialog stays up indefinitely, the back key does nothing, and `onPostExecute` runs only when the platform gives up. With the change, the user can press back at once. The dialog closes, `onCancelled` runs, and the list keeps its row. If the user waits instead, the read timeout ends the request after 15000 ms, `response` is 0, and `onPostExecute` just dismisses the dialog. Second, a normal 200 answered in well under a second behaves exactly as before: the dialog closes and `removeUser()` drops the row at `position` from the fragment chosen by the context type.

A test should pin down several things. Cancelling before `doInBackground` starts sends no request and returns 0. Cancelling mid-request leads to `onCancelled` rather than `onPostExecute`, so `removeUser()` is never called and `finish()` is never reached. A server that does not respond makes `doInBackground` return 0 within roughly the read timeout. The 200, 400, 403, 404 and 503 branches keep their current effects when the task is not cancelled. The dialog should also be checked: cancelable by back, not cancelled by a touch outside.

@@ -1,8 +1,11 @@
 /*
  * Removes a user from a chat group by sending DELETE to chatroom/{group}/User/{user}, then updates
  * the list fragment that shows that user. The params are the bearer token, group id and user id,
- * in that order, and doInBackground returns the status code, or 0 on failure. A modal progress
- * dialog covers the request. onPostExecute removes the row at position on 200 and 400, shows a
+ * in that order, and doInBackground returns the status code, or 0 on failure or timeout. A progress
+ * dialog covers the request; pressing back cancels the task, which leaves the list untouched and
+ * skips every result handler, and a request not yet sent is then never sent. The connection has
+ * its own connect and read timeouts so a stalled backend cannot hold the dialog open for long.
+ * onPostExecute removes the row at position on 200 and 400, shows a
  * toast and closes EditGroupActivity on 403 and 404, and logs out on 503.
  */
 package com.aldator.weharley.common.tasks;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -50,6 +54,13 @@
     ProgressDialog progressDialog;
     SharedPreferences prefs;
 
+    /**
+     * Upper bounds for opening the connection and for waiting on the status line, in milliseconds.
+     * A request that exceeds either ends as a failure with response 0.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public RemoveGroupMemberTask(Context context, View view, InvitedUsersFragment invitedUsersFragment, PendingUsersFragment pendingUsersFragment, MyGroupsFragment myGroupsFragment, int position) {
         this.context = context;
         this.invitedUsersFragment = invitedUsersFragment;
@@ -64,7 +75,16 @@
     protected void onPreExecute() {
         progressDialog.setTitle(context.getString(R.string.message_loading));
         progressDialog.setMessage(context.getString(R.string.message_wait_a_moment));
-        progressDialog.setCancelable(false);
+        // Back abandons the removal; a tap outside the dialog does not, so it cannot happen by
+        // accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RemoveGroupMemberTask.this.cancel(true);
+            }
+        });
         progressDialog.setIndeterminate(true);
         progressDialog.show();
     }
@@ -74,22 +94,29 @@
 
         int response = 0;
 
+        // The user may have backed out before the task got its thread; then nothing is sent.
+        if (isCancelled()) return response;
+
         prefs = context.getSharedPreferences(context.getString(R.string.backend_prefs), Context.MODE_PRIVATE);
 
+        HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(context.getString(R.string.backend_base_url)+"chatroom/"+params[1]+"/User/"+params[2]);
-            HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+            urlConnection = (HttpURLConnection)url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestProperty(context.getString(R.string.backend_header_maeguru),context.getString(R.string.backend_bearer)+" "+params[0]);
             urlConnection.setRequestMethod("DELETE");
 
-            // No body is sent or read; the status code is the whole result.
+            // No body is sent or read; the status code is the whole result. A timeout throws an
+            // IOException and leaves response at 0.
             response = urlConnection.getResponseCode();
-
-            urlConnection.disconnect();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (urlConnection != null) urlConnection.disconnect();
         }
 
         return response;
@@ -136,6 +163,15 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the task is cancelled. The list keeps its row and no
+     * toast is shown; the server may still have applied the removal if the request was under way.
+     */
+    @Override
+    protected void onCancelled(Integer response) {
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
      * Inside GroupsActivity the row goes from the groups fragment; elsewhere it goes from the
      * pending-users fragment when one was given, and otherwise from the invited-users fragment.
      */
